The code that sends an image to InkCase repeats itself. The long "No developer key found" message is written out twice. A missing meta-data bundle is handled by catching a NullPointerException instead of checking for it. The context is cast to Activity separately in each launch branch. Building the intent is mixed in with choosing how to launch it.

This should be tidied so each piece is stated once and reads plainly. Callers must see no difference: the same intent extras, the same launch path for each mode, the same exception messages and the same toast on failure.

Today sendToInkCase does two jobs in one block. It assembles the intent: the action, the "image/jpg" type, FUNCTION_CODE 1, the stream URI, "app" and "filename". When LogUtil.enabled is set it also adds APP_PACKAGE and DEV_KEYS. It then launches the intent, either through startActivity or through InkCaseConnector.send with the caller's request code. Each launch branch has its own (Activity)context cast. The comment above them only exists to explain why both casts can fail the same way. In getDevKey, the NameNotFoundException handler and the NullPointerException handler throw the same RuntimeException, and the long message string is copied into each.

The NullPointerException handler is really there for one case: applicationInfo.metaData is null when the manifest has no meta-data at all. The javadoc says so. Catching NPE to detect this is indirect, and it would also swallow any other NPE in the block. An explicit null check on the bundle says what is meant. It throws the same RuntimeException with the same text, so the outcome for that case does not change. The message moves into one private constant that both throw sites use. The NPE catch can then go.

The other NPE sources in that block seem to stay out of reach in practice. sendToInkCase has already called context.getPackageName() before getDevKey runs, and getPackageManager and getApplicationInfo do not return null on a real device. A test double that returns a null PackageManager would now surface as a bare NPE instead of the RuntimeException. Both are still caught by the Exception handler in sendToInkCase, so the user still gets the toast; only the logged exception type would differ.

For the intent, I move everything that fills it into one private helper that takes the context and the file. That includes the debug-only APP_PACKAGE and DEV_KEYS extras, so sendToInkCase keeps only the launch decision. I considered hoisting the cast to the top of the try instead. That would change the order of failures in debug mode. Today getDevKey runs before the cast, so a context that is not an Activity, with a missing key, logs the RuntimeException. Casting first would log a ClassCastException instead. To keep the order, the helper is called first and builds the whole intent, including the getDevKey call. The single cast comes next, and then the branch picks startActivity or InkCaseConnector.send. That does mean LogUtil.enabled is read twice, once for the extras and once for the launch. It is a plain flag, and reading it twice is clearer than threading a mode through.

Uri.fromFile moves from just before the try into the helper, so now it runs inside the try. It only fails for a null file, and the file here is always the one just constructed from outputFilePath, so nothing new can reach the catch. The File construction itself stays outside the try, as before.

Example one: LogUtil.enabled is false and an Activity with request code 1 sends "/sdcard/a.jpg" with compression off. Before and after, the intent carries the action, type "image/jpg", FUNCTION_CODE 1, EXTRA_STREAM file:///sdcard/a.jpg, app "photo" and filename "a.jpg". It is handed to InkCaseConnector.send with code 1, and getDevKey is never called.

Example two: LogUtil.enabled is true and the manifest has no meta-data. Before, bundle.getString threw an NPE, the second catch turned it into RuntimeException("No developer key found. Please add following ..."), and sendToInkCase logged it and showed the Please_install_InkCase565 toast. After, the bundle == null check throws that same RuntimeException with the same message. The cast and the launch are never reached, as before, and the same toast appears.

The comment above the branches needs rewording because there is now one cast. The getDevKey javadoc must stop saying a NullPointerException is rethrown. The header comment stays accurate. Tests should pin down four things. The extras set must match in each mode. A bundle with no key still returns null. A null metaData still yields a RuntimeException with the exact message. A non-Activity context must still lead to the toast and not a crash.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class BluetoothUtil {
+    private static final String NO_DEV_KEY_MESSAGE = "No developer key found. Please add following to AndroidManifest.xml <meta-data android:name=\"com.inkcase.DevKey\" android:value=\"yourkey\" />";
+
     public static void sendToInkCase(Context context, int requestCode, String filePath) {
         String outputFilePath = filePath;
         // compressImage returns either the compressed copy or the original path, so the code below
@@ -32,22 +34,15 @@
         }
 
         File file = new File(outputFilePath);
-        Uri outUri = Uri.fromFile(file);
         try {
-            Intent intent = new Intent("com.InkCase.ACTION_SEND_TO_INKCASE");
-            intent.setType("image/jpg");
-            intent.putExtra("FUNCTION_CODE", 1);
-            intent.putExtra(Intent.EXTRA_STREAM, outUri);
-            intent.putExtra("app", "photo");
-            intent.putExtra("filename", file.getName());
-            // Both branches cast context to Activity; any other context throws ClassCastException,
+            Intent intent = buildSendIntent(context, file);
+            // Both launch paths need an Activity; any other context throws ClassCastException here,
             // which the catch below turns into the toast.
+            Activity activity = (Activity)context;
             if (LogUtil.enabled) {
-                intent.putExtra("APP_PACKAGE", context.getPackageName());
-                intent.putExtra("DEV_KEYS", getDevKey(context));
-                ((Activity)context).startActivity(intent);
+                activity.startActivity(intent);
             } else {
-                InkCaseConnector.send((Activity)context, requestCode, intent);
+                InkCaseConnector.send(activity, requestCode, intent);
             }
         } catch (Exception e) {
             LogUtil.logException("BluetoothUtil", "Exception", e);
@@ -56,20 +51,38 @@
     }
 
     /**
-     * Reads the "com.inkcase.DevKey" meta-data entry. If the app has no meta-data bundle, the
-     * NullPointerException is rethrown as a RuntimeException. A bundle without the key returns
-     * null.
+     * Builds the send intent for the given file. When LogUtil.enabled is set it also carries this
+     * app's package name and the developer key.
+     */
+    private static Intent buildSendIntent(Context context, File file) {
+        Intent intent = new Intent("com.InkCase.ACTION_SEND_TO_INKCASE");
+        intent.setType("image/jpg");
+        intent.putExtra("FUNCTION_CODE", 1);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra("app", "photo");
+        intent.putExtra("filename", file.getName());
+        if (LogUtil.enabled) {
+            intent.putExtra("APP_PACKAGE", context.getPackageName());
+            intent.putExtra("DEV_KEYS", getDevKey(context));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the "com.inkcase.DevKey" meta-data entry. If the app has no meta-data bundle, a
+     * RuntimeException is thrown. A bundle without the key returns null.
      */
     private static String getDevKey(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                throw new RuntimeException(NO_DEV_KEY_MESSAGE);
+            }
             return bundle.getString("com.inkcase.DevKey");
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("No developer key found. Please add following to AndroidManifest.xml <meta-data android:name=\"com.inkcase.DevKey\" android:value=\"yourkey\" />");
-        } catch (NullPointerException e2) {
-            throw new RuntimeException("No developer key found. Please add following to AndroidManifest.xml <meta-data android:name=\"com.inkcase.DevKey\" android:value=\"yourkey\" />");
+            throw new RuntimeException(NO_DEV_KEY_MESSAGE);
         }
     }
 }
